Stopping the home screen's girl animation does nothing today: the sprite stays on screen and keeps cycling. Starting it again reloads the frames and adds a second sprite on top of the first. Stopping should pause and hide the animation. A later start should bring back the same single sprite, animating as before, without reloading frames or stacking duplicates.

Right now `stopElement` has an empty body, so stopping the element leaves `mSprite` attached, visible and animating at 60 ms per entry indefinitely. `startElement`, meanwhile, starts from scratch on every call. It calls `loadResources(0)`, builds a new ten-entry `TiledTextureRegion`, calls `createElement` and `addElementToScene`, and then animates. Take the sequence start, stop, start. After the first start there is one sprite cycling. The stop changes nothing. The second start loads the six frames again and adds a second sprite at the same position, so two copies of the girl now animate over each other. The first copy is no longer reachable through `mSprite`, so no later call can ever stop it.

The fix is to give the element a real stop and a start that can resume. `stopElement` calls `stopAnimation()` on the sprite and hides it with `setVisible(false)`, leaving it attached to the scene. `startElement` first checks whether a sprite already exists. If one does, it makes it visible again, restarts the loop with `animate(60L)` and returns. Only when there is no sprite yet does it load resources and build the region and sprite as it does today.

I considered detaching the sprite in `stopElement` and letting every start rebuild it. Detaching from outside the engine's update thread is unsafe, though, and rebuilding would reload the textures on every return to the home screen for no gain. The frames, region and size do not change between runs. Pausing and hiding uses only setters that are safe to call at any time, and it keeps `mSprite` pointing at a valid sprite. That also matters for `getY`, which reads `mSprite.getHeightScaled()`.

For edge cases: calling `stopElement` before any start finds `mSprite` null and returns, which I expect is the sprite's initial state in the base class, though that still has to be checked. Stopping twice is harmless, because stopping an already stopped animation and hiding an already hidden sprite are both no-ops. Starting twice without a stop now restarts the existing sprite's loop instead of adding a second sprite. The resumed loop keeps the 60 ms timing, so a full forward-and-back cycle still takes 600 ms. The header comment says `startElement` loads and builds everything, so it needs a sentence saying that after a stop, start resumes the same sprite.

A test should run start, stop, start and assert that the scene holds exactly one girl sprite, visible and animating. After a stop it should check that the sprite is hidden and its animation is no longer running. It should also check that a stop with no prior start throws nothing.

@@ -2,7 +2,8 @@
  * Plays a looping six-frame character animation on the home screen. The constructor installs four
  * resolutions of the same frames. startElement loads them, builds a ten-entry tiled region that
  * runs the frames forward and then back, creates and adds the sprite, and starts it at 60 ms per
- * entry. Size follows the camera width, and position follows the home screen size.
+ * entry. Size follows the camera width, and position follows the home screen size. stopElement
+ * pauses and hides the sprite, and a later startElement shows and restarts that same sprite.
  */
 package com.talralia.sweetspot.ui.elements;
 
@@ -36,6 +37,15 @@
 
 	@Override
 	public void startElement() {
+		// stopElement only pauses and hides the sprite, leaving it attached to the scene. When it
+		// already exists, show it and restart the loop instead of loading the frames again and
+		// adding a second sprite on top of the first.
+		if (mSprite != null) {
+			mSprite.setVisible(true);
+			mSprite.animate(60L);
+			return;
+		}
+
 		loadResources(0);
 
         // Frames 0 to 5, then 4 down to 1. The end frames are not repeated, so when the loop wraps
@@ -62,7 +72,13 @@
 	
 	@Override
 	public void stopElement() {
-
+		// Nothing to pause if the element has never been started.
+		if (mSprite == null) {
+			return;
+		}
+		// Pause the loop and hide the sprite, but keep it attached so startElement can resume it.
+		mSprite.stopAnimation();
+		mSprite.setVisible(false);
 	}
 	
 	private final float GIRL_WIDTH_CAMERA_FACTOR		= 0.47777778f;
